The rerun wrapper for Image only accepts and stores a BiasAlignment, although Image itself takes any Alignment. An Image call that uses an alignment of another kind, such as the absolute alignments (TopLeft and friends from AbsoluteAlignment), cannot be captured for recomposition at all. The caller would have to pick a different alignment, which breaks right-to-left layouts. The wrapper should capture and replay whatever Alignment the original call used. Existing code that constructs it with a BiasAlignment, or reads its alignment field, must keep compiling and behaving exactly as it does now.

Today the class stores every argument of an Image call in final fields. When the composer reruns the scope, it forwards them to ImageKt.Image. The alignment is the odd one out. Both the constructor parameter and the public field are typed BiasAlignment, and invoke copies this.alignment into a BiasAlignment local before the call. Image's own parameter is the Alignment interface, so the narrow type comes from this class, not from Image.

That narrowing is the bug. BiasAlignment is only one implementation of Alignment. The absolute alignments are probably instances of BiasAbsoluteAlignment, which is not a BiasAlignment, and custom Alignment implementations are equally legal arguments to Image. Take a call like Image(painter, "logo", Modifier, AbsoluteAlignment.TopLeft, ...). It composes fine the first time, but its restart lambda cannot be built from this class, because the value does not fit the constructor. With Alignment.Center, which is BiasAlignment(0f, 0f), everything works. So the wrapper silently restricts which Image calls can be recomposed.

The obvious fix would be to retype the field and the parameter as Alignment. That breaks two things. Any code that reads the public alignment field as a BiasAlignment would stop compiling. And the existing constructor signature, with BiasAlignment as its fourth parameter, would disappear for already-compiled callers. I would rather keep both intact and add the wider path next to them.

So I add a second constructor that takes Alignment. It does the real field assignments. The existing BiasAlignment constructor delegates to it and casts its argument to Alignment, so the call resolves to the new overload instead of recursing into itself. Overload resolution stays unambiguous for existing callers. A BiasAlignment argument, or a bare null, picks the more specific BiasAlignment constructor, as it does today. An argument whose static type is only Alignment picks the new one.

The captured value needs a field of type Alignment. I add a public final imageAlignment, in the same style as the other public fields. The old alignment field stays, but it can now only hold the value when that value really is a BiasAlignment, and null otherwise. I document that on the field so nobody assumes it always mirrors what Image receives. Finally, invoke reads this.imageAlignment into an Alignment local and hands that to ImageKt.Image. That needs an import of androidx.compose.ui.Alignment. The BiasAlignment import stays because the old field and constructor still use it.

Nothing else in invoke moves. The stored changed bits are still ORed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags. For changed = 6 that is still 7 before the update. extraFlags is still passed untouched, and the incoming p2 is still read and discarded. The existing comments about those stay true.

For an example, construct with Alignment.Center. Today alignment holds BiasAlignment(0f, 0f) and Image receives it. Afterwards the BiasAlignment constructor forwards to the Alignment one, so alignment and imageAlignment both hold that same instance, and Image receives it. That is identical behavior. Now construct with AbsoluteAlignment.TopLeft through the new overload. Today this is impossible. Afterwards imageAlignment holds the absolute alignment, alignment is null, and every rerun passes the absolute alignment to Image. Right-to-left layouts then keep it pinned to the left edge, as the original call intended.

There are edge cases. A null alignment passed to the old constructor stays null in both fields, and Image gets null just as it does today; if extraFlags marks alignment as defaulted, Image ignores it anyway. A test should pin down several things. The BiasAlignment constructor leaves alignment and imageAlignment referring to the same object. The Alignment constructor with a non-bias value sets alignment to null and keeps the value in imageAlignment. A recorded call to Image from invoke receives imageAlignment, not the legacy field.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorFilter;
@@ -23,7 +24,15 @@
     public final Painter painter;
     public final String contentDescription;
     public final Modifier modifier;
+    /**
+     * The captured alignment when it is a BiasAlignment, otherwise null. Kept for existing readers;
+     * the rerun itself uses imageAlignment.
+     */
     public final BiasAlignment alignment;
+    /**
+     * The alignment handed to Image on every rerun, whatever Alignment implementation it is.
+     */
+    public final Alignment imageAlignment;
     public final ContentScale contentScale;
     public final float alpha;
     public final ColorFilter colorFilter;
@@ -39,10 +48,22 @@
     public ImageComposable(Painter painter, String contentDescription, Modifier modifier,
                            BiasAlignment alignment, ContentScale contentScale, float alpha,
                            ColorFilter colorFilter, int changed, int extraFlags) {
+        this(painter, contentDescription, modifier, (Alignment) alignment, contentScale, alpha,
+                colorFilter, changed, extraFlags);
+    }
+
+    /**
+     * Captures an Image call whose alignment is any Alignment, for example an absolute one that is
+     * not a BiasAlignment.
+     */
+    public ImageComposable(Painter painter, String contentDescription, Modifier modifier,
+                           Alignment alignment, ContentScale contentScale, float alpha,
+                           ColorFilter colorFilter, int changed, int extraFlags) {
         this.painter = painter;
         this.contentDescription = contentDescription;
         this.modifier = modifier;
-        this.alignment = alignment;
+        this.alignment = alignment instanceof BiasAlignment ? (BiasAlignment) alignment : null;
+        this.imageAlignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
@@ -62,7 +83,7 @@
         Painter painter = this.painter;
         String cd = this.contentDescription;
         Modifier modifier = this.modifier;
-        BiasAlignment alignment = this.alignment;
+        Alignment alignment = this.imageAlignment;
         ContentScale scale = this.contentScale;
         float alpha = this.alpha;
         ColorFilter cf = this.colorFilter;
